Pause, resume and stop in GameVideoController can overtake a play that the game sent just before them. Play waits for the main thread while the other three act at once. A stop sent right after a play therefore finds no view, and the video starts anyway. A pause sent right after a replay of the same id reaches the old view. Video commands should take effect in the order the game sends them, with view work on the main thread. Pause, resume and stop may then return before they have taken effect; an unknown id still does nothing.

The controller treats its commands in two different ways. Play hops to the main thread before it builds a view and stores it in videoViews under the callbackId. Pause, resume and stop run on the caller's thread and look up videoViews[id] immediately. The game sends these commands as one sequence, but the controller does not keep that sequence.

The cause is the moment of the lookup. When stop evaluates videoViews[id] straight away, a play for that id may still be waiting on the main thread. The safe call then finds null, so finishVideo is skipped, and videoViews.remove(id) has nothing to remove. Nothing remembers that a stop was requested, so the waiting play later creates and stores its view as if the stop had never been sent. This does not need two threads: a caller that is itself on the main thread also gets ahead of a play that is still queued there.

Take id 7 with an empty map, and let the game send play for 7 and then stop for 7 before the main thread runs the play. Under the present lines, stop reads null for 7 and returns, and then the play stores a view that nobody has asked to finish. With the lookup moved into a task posted to the main thread, the play runs first and stores the view. The stop task then finds that view, calls finishVideo on it and removes the entry, so 7 ends up absent from the map.

A replay shows the same fault in a different form. Suppose 7 already has a view, and the game sends a new play for 7 followed by a pause. Today pauseVideo goes to the view that is about to be replaced, and the replacement starts without being paused. With the pause queued behind the play, the lookup returns the new view and the pause reaches the right object.

I want pause, resume and stop to share one private helper that posts to the main thread and does the lookup inside the posted task. Looking up the view first and posting only the call would not help, because the map would still be read too early. The helper returns quietly when the id has no entry, which matches what the safe calls do now. Stop still finishes the view before it removes the entry.

Another possible approach is to remember early stops and pauses in a set of pending ids, which play would consult when it builds the view. That needs rules for a pause followed by a resume, for a stop followed by another play, and for clearing ids that never get a view. Running the helper's task directly when the caller is already on the main thread is also wrong, since it would bring the overtaking back for exactly those callers. Always posting is simpler and handles every combination by order alone.

Completion needs separate thought, because notifyCompletion removes the id on whichever thread the view reports from. I do not want to post that removal. If a replay for 7 were already queued when the old view completed, a posted removal would run after the replay and drop the new view from the map. The later stop would then find nothing, which is the same kind of failure again. The removal should stay immediate, and it should still happen before the StopVideo message is queued.

Keeping the removal immediate means that the map can be touched by the main thread and by a reporting thread at the same time. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the map made by mutableMapOf is not safe for concurrent use. A ConcurrentHashMap from the standard library covers that case. I keep the declared type as MutableMap, so the lookups, assignments and removals keep their meaning.

Callers will notice one difference: the three commands can return before the view has reacted, and an exception from the view surfaces on the main thread instead of in the caller. The method signatures stay the same, and ComGameCallAppRouter, which constructs the controller with three arguments, is unaffected. It still has to be checked that no code relies on stop having finished the view by the time it returns, for instance while a game is closing. It is also worth checking that pauseVideo behaves sensibly on a view that has only just been asked to play.

A test should hold back the main-thread tasks, send play and stop for id 7, and then run the tasks and expect finishVideo once on the created view. A second case should replay 7, pause it, and expect pauseVideo only on the newer view. A third should send a command for an id that was never played and expect no call at all. The last should complete the old view while a replay is queued, and check that a later stop still finishes the new view.

@@ -2,8 +2,9 @@
  * Bridges game-side video commands to native video views and reports playback events back to the
  * game. Commands arrive through GameVideoCallHandler: play hops to the main thread, builds a view
  * from IVideoPlayService inside a fresh full-size container added to the game's view group, and
- * stores it in videoViews under the config's callbackId. Pause, resume and stop look up the view
- * under that same id. The views report back through IGameVideoPlayListener, and most of those
+ * stores it in videoViews under the config's callbackId. Pause, resume and stop are posted to the
+ * main thread as well and look up the view under that same id once they run, so commands take
+ * effect in the order they arrive. The views report back through IGameVideoPlayListener, and most of those
  * callbacks queue a {"code":0} message to the game through notifyGameRouter, with a matching
  * AppNotifyGameDefine command and the video id. setGameInfo supplies the game id used to build
  * cache paths for dataSource 2.
@@ -34,6 +35,7 @@
 import com.yy.hiyo.videorecord.base.MyVideoSectionInfo
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 //对应appCmd命令字的id有：
 //{@linkplain AppNotifyGameDefine#PauseVideo#AppNotifyGameDefine.PauseVideo}
@@ -58,9 +60,10 @@
 
     /**
      * Live video views keyed by the config's callbackId; a new play replaces an existing entry,
-     * while stop and playback completion remove it.
-     */
-    private val videoViews = mutableMapOf<Long, IGameVideoView>()
+     * while stop and playback completion remove it. Commands touch it on the main thread only, but
+     * completion removes entries on whatever thread the view reports from, hence the concurrent map.
+     */
+    private val videoViews: MutableMap<Long, IGameVideoView> = ConcurrentHashMap()
 
     /**
      * Executor that runs the notifyGame messages built by the notify methods.
@@ -93,23 +96,46 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike play; an unknown id does nothing.
+     * Posted to the main thread like play, so a pause sent right after a play reaches the view
+     * which that play creates; an unknown id does nothing.
      */
     override fun pause(id: Long, callback: IComGameCallAppCallBack) {
-        videoViews[id]?.pauseVideo()
-    }
-
+        postToVideoView(id) { videoView ->
+            videoView.pauseVideo()
+        }
+    }
+
+    /**
+     * Queued behind earlier commands in the same way as pause.
+     */
     override fun resume(id: Long, callback: IComGameCallAppCallBack) {
-        videoViews[id]?.resumeVideo()
+        postToVideoView(id) { videoView ->
+            videoView.resumeVideo()
+        }
     }
 
     /**
      * Finishes the view and then drops it from the map, so a later pause or resume for this id
-     * does nothing.
+     * does nothing. A play that is still waiting for the main thread runs first, so its view is
+     * finished too.
      */
     override fun stop(id: Long, callback: IComGameCallAppCallBack) {
-        videoViews[id]?.finishVideo()
-        videoViews.remove(id)
+        postToVideoView(id) { videoView ->
+            videoView.finishVideo()
+            videoViews.remove(id)
+        }
+    }
+
+    /**
+     * Runs command on the main thread with the view stored under id, or not at all if there is
+     * none. The lookup happens inside the posted task, because a play posted earlier may not have
+     * stored its view yet. It always posts, even from the main thread, to keep that order.
+     */
+    private fun postToVideoView(id: Long, command: (IGameVideoView) -> Unit) {
+        YYTaskExecutor.postToMainThread(Runnable {
+            val videoView = videoViews[id] ?: return@Runnable
+            command(videoView)
+        })
     }
 
     private fun reallyPlay(vc: ViewGroup, args: VideoCreateHandler.VideoCreateConfig) {
@@ -331,7 +357,8 @@
 
     /**
      * Removes the id before notifying StopVideo, so a stop call after completion finds no view;
-     * the view itself is not finished here.
+     * the view itself is not finished here. The removal is not posted to the main thread: behind a
+     * queued replay of the same id it would drop the new view instead of the completed one.
      */
     fun notifyCompletion(id: Long) {
         videoViews.remove(id)
